When the order summary cannot be fetched, because the request fails or the server's reply has no body, the progress dialog simply disappears. The user gets no explanation and no way to ask again from there. Tell the user that the summary could not be loaded and let them retry or dismiss the message. Dismissing it should leave the screen as it is.

A load can end without a summary in two places. In onFailure, the code dismisses and clears progressDialog, checks isFragmentActive, and then does nothing. In onResponse, a null body writes "Response is NULL" to the log and returns. In both cases the user sees the spinner vanish and nothing else. On a first load the sections have probably never been filled, so the tab looks empty for no stated reason, and nothing in either path offers another attempt.

I want one small private method, showLoadFailedDialog, called from both paths, because the user's situation is the same in each: no summary arrived, and trying again is reasonable. A Toast would explain the failure but give no way to act on it, and an inline error view would need a layout change beyond this class. An AlertDialog from android.app fits, since the fragment already uses ProgressDialog from the same package. The message stays neutral and does not blame the connection, because a null body can also come from a server error.

Two inputs show the difference. If the device is offline, Retrofit calls onFailure with an UnknownHostException; today the spinner closes and that is all, whereas afterwards the dialog appears with Retry and Cancel. If the server answers with HTTP 500, response.body() is null, so today only the log records it; afterwards the log line is still written and the same dialog follows. A response whose status is 0 does have a body, so it still goes on to processResponseData and gets no retry prompt. That case carries a message from the server, and repeating the same request would probably not change the answer.

The isFragmentActive check already stands before both calls, so no dialog is built for a fragment that has gone inactive. The user may take a while to answer, though, so the Retry handler checks the flag again before it calls load. Cancel has no listener and touches no view, so after a failed reload the earlier summary remains on screen. Pressing back has the same effect. If a retry fails too, its callback shows the dialog again, so each attempt needs a deliberate tap and there is no automatic loop. The comments on onFailure and on the null-body branch describe silent handling, so they have to be corrected as well.

A test should pin down that onFailure on an active fragment shows the dialog, that a null body does the same, and that an inactive fragment shows nothing. It should also check that Retry queues exactly one new call while Cancel queues none, and that a body with status 0 brings up no dialog. The activity that adds this fragment through newInstance with an order id and a visibility flag needs no change.

@@ -12,6 +12,7 @@
 package com.britetro.bizcrum.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -499,8 +500,8 @@
 
 
     /**
-     * The dialog is dismissed, but nothing else changes, so the screen keeps whatever the last
-     * successful load showed.
+     * The progress dialog is dismissed and a retry is offered; the views are not touched, so the
+     * screen keeps whatever the last successful load showed.
      */
     override fun onFailure(call: Call<MyNewOrderSummaryResponse>, t: Throwable) {
         progressDialog?.dismiss()
@@ -508,6 +509,24 @@
         if (!isFragmentActive) {
             return
         }
+        showLoadFailedDialog()
+    }
+
+    /**
+     * Tells the user that no summary arrived and offers another attempt; Cancel only closes the
+     * dialog. Callers check isFragmentActive first.
+     */
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Order summary could not be loaded. Please try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                // The fragment may have become inactive while the dialog was open.
+                if (isFragmentActive) {
+                    load()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPause() {
@@ -526,10 +545,11 @@
         if (!isFragmentActive) {
             return
         }
-        // A null body, which Retrofit returns for non-success HTTP codes, ends the handling here
-        // with only a log entry.
+        // A null body, which Retrofit returns for non-success HTTP codes, is logged and ends the
+        // handling here with the same retry offer as onFailure.
         if (response.body() == null) {
             Log.e(TAG, "Response is NULL")
+            showLoadFailedDialog()
             return
         }
         // A status of 0 is only logged here; processResponseData checks it again and leaves the
